Reading a setting whose saved entry has a different type than the reader expects throws a ClassCastException. Nothing ties a key to one type: flags and text share one file, and the general setters accept any key. Because the entry is saved, the same read fails again on every start until something overwrites it.

Such an entry should count as unusable: the reader gets the default it asked for, for flags and for text alike. Reading must not alter what is saved, and entries of the right type must read exactly as today. The comments should state this behaviour.

The two general readers, getBoolValue and getStringValue, hand their arguments straight to prefs.getBoolean and prefs.getString. Those Android calls use the default only when the key is absent. If the key exists but holds another type, they throw ClassCastException, as the platform documents. So the defaultValue parameter, which looks like protection against a missing or useless setting, covers only half of that.

This class makes the mismatch easy to produce. Keys are plain strings, and a flag and a text value can be written under the same one. The paired setter is the likeliest way in, since it takes a String array of values: anyone saving several settings in one call, one of them a flag, stores that flag as text. Suppose userName and isAutoLogin are passed with the values "anna" and "true". Today the next isAutoLogin() calls getBoolValue("isAutoLogin", false), prefs.getBoolean meets a String, and the exception escapes. With the new code the same call returns false.

The failure is worse than a single bad read because it is persistent. LaunchActivity tests PreferenceUtils.isAutoLogin() in a condition, so a wrongly typed entry there probably stops the app at start-up, and starting again meets the same file. The user would have no screen from which to repair it. A preference that cannot be understood should cost the user at most that one preference.

I catch ClassCastException in the two general readers and return defaultValue. The named readers around them, such as isAutoLogin and getDeviceId, go through these two, so one guard per type is enough and callers need no handling of their own. The catch is deliberately narrow. Calling a reader before getInstance is a programming mistake that must still surface as it does now, and a broader catch would hide it behind a plausible default.

I considered converting instead: text "true" read as a flag would give true, and a stored flag read as text would give its printed form. I decided against it. It needs rules for every other text, such as "1" or "yes", and it makes the wrong setter appear to work, so the mistake would spread. For automatic login it would also mean acting on an entry that was never saved as that flag. Falling back to the default is one rule, and each caller has already chosen the value it can live with.

I also considered deleting or rewriting the bad entry on the spot. A getter that commits to disk would be a surprise, especially as the setters share one editor, and it would destroy a value that some other reader may rightly expect under that key. Leaving the entry alone is safe: the next setter call for that key replaces it whatever its type, and from then on reads are normal. The cost is that the mismatch is now quiet, so I say in the comment on the paired setter that it always stores text and that flags belong in setBooleanValue.

The consequences for the named readers deserve a thought. isAutoLogin falls back to false, so the user probably just signs in by hand. getDeviceId returns the empty string, which it already returns when no id is saved. The flag read under isFirsSave falls back to true, meaning a bad entry is treated like a fresh install for that one question. All three outcomes already occur on a new device, so callers should cope with them. The class comment gets the general rule, and the two readers where the fallback matters most get a short remark.

A test should store a text under a key and check that getBoolValue gives back the default, once with true and once with false, so that a hard-coded answer would fail. The mirror case stores a boolean and reads it with getStringValue. After each mismatched read, the entry should still be readable through the matching getter, which proves nothing was rewritten. Finally, overwriting the bad entry with setBooleanValue should make getBoolValue return the new flag, and correctly typed entries that differ from the default should come back as stored.

@@ -3,6 +3,10 @@
  * and device-id values. getInstance(Context) must run once before any other method, because only
  * it fills the static prefs and editor that the rest use. Later calls ignore their context and
  * return the cached instance. Every setter commits synchronously through the one shared editor.
+ *
+ * Keys are not tied to a type, so an entry may hold text where a flag is expected or the other way
+ * round. The getters treat such an entry as unusable and return the default. They never rewrite
+ * it; the next setter call for the same key replaces it, whatever type it had.
  */
 package com.talnemex.iarcarphone3.utils;
 
@@ -31,12 +35,31 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns the flag stored under the key, or defaultValue when the key is absent or its entry
+	 * is not a boolean. The text "true" is not a boolean here and is not converted.
+	 */
 	public static boolean getBoolValue(String key, boolean defaultValue) {
-		return prefs.getBoolean(key, defaultValue);
+		try {
+			return prefs.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The entry exists with another type. It stays in the file, so without this the
+			// same read would fail again on every start.
+			return defaultValue;
+		}
 	}
 
+	/**
+	 * Returns the text stored under the key, or defaultValue when the key is absent or its entry
+	 * is not a string. A stored flag is not converted to text.
+	 */
 	public static String getStringValue(String key, String defaultValue) {
-		return prefs.getString(key, defaultValue);
+		try {
+			return prefs.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			// Same case as in getBoolValue, with the types the other way round.
+			return defaultValue;
+		}
 	}
 
 	public static void setBooleanValue(String key, boolean value) {
@@ -52,6 +75,9 @@
 	/**
 	 * Keys and values are paired by index and written in one commit. The value array must be at
 	 * least as long as the key array.
+	 *
+	 * Every value is stored as text. Do not write flags this way: getBoolValue would return its
+	 * default for them. Use setBooleanValue instead.
 	 */
 	public static void setStringValue(String[] key, String[] value) {
 		for (int i = 0; i < key.length; i++) {
@@ -71,6 +97,7 @@
 	}
 
 	public static boolean isAutoLogin() {
+		// An entry that is not a boolean counts as off, the same as no entry at all.
 		return getBoolValue("isAutoLogin", false);
 	}
 	
@@ -91,6 +118,7 @@
 	}
 
 	public static String getDeviceId() {
+		// Empty when no id is saved, and also when the saved entry is not text.
 		return getStringValue("deviceId", "");
 	}
 
